The highlight on a colleague's name in the search results does not always mark what matched. When the keyword occurs literally more than once in a name, only the first occurrence is coloured. When the match comes from initials or from the pinyin spelling, the coloured range relies on positions that are only assumed to line up with the name, so a character with an unusual initial or spelling can shift the colour onto a neighbour. Every occurrence should be coloured, on exactly the characters it belongs to, and an empty keyword should leave the name plain.

The name highlight in `getContainsStartEnd` has three ways to find the keyword: literal text, initials and full pinyin. I want the same promise from all of them: every occurrence is coloured, and the colour sits on the characters that produced the match. Each of the three falls short of that in its own way, so I treat this as one correction to the name highlight.

The literal path is the plainest case. It calls `name.indexOf(keyword)`, adds the keyword length, sets one span and returns. Take the name "Anna Ann" with the keyword "Ann": `indexOf` gives 0, the end is 3, and only 0–3 is coloured. The second "Ann" at 5–8 stays plain although it matches just as well. With the new lines the name goes to `highlight`, and both 0–3 and 5–8 are coloured.

I reuse `highlight` because its own comment already describes the behaviour I need: with 0, 0 as the last two arguments, the spans cover exactly each match. Looping over `indexOf` in the literal branch would also work, but it would be a second copy of that logic. The comment also says there is only one caller, which stops being true, so it has to say that both callers pass 0, 0.

Colouring every occurrence makes the empty keyword matter more. Today `name.contains("")` is true, so the literal path sets a single span from 0 to 0, which colours nothing. Searching for every occurrence of an empty string would instead find one at every position, and each would ask for a pointless zero-length span. The presenter hands its search string straight to `setKeyWord`, so an empty value is quite possible. I therefore return the plain name before any matching when the keyword is empty.

That check can take the place of the `name == null` test. The test just above it uses `TextUtils.isEmpty(name)`, which already covers null, so the second test never decides anything. A null keyword also leaves through the new check and still yields an unstyled name, as the method's comment promises today by way of an exception. The comment should now name the empty or null keyword directly and keep exceptions as a separate case.

The initials path has an alignment problem. It calls `FirstLetterUtil.getFirstLetter(name)` on the whole name, searches the result, and then passes `matcher.start()` and `matcher.end()` directly to `setSpan` on the name. That is right only if every character contributes exactly one initial, and the existing comment admits as much. If one character contributes none, everything after it slides left; if one contributes two, everything after it slides right.

As an example, take "王-李" with the keyword "l", and suppose the utility gives no initial for the hyphen. The initials are then "wl", the match is at 1–2, and the present lines colour the hyphen. In the new version I ask for the initials of one character at a time and record in `owners` which position each letter came from. Here `owners` is [0, 2], so the match starts at character 2 and ends at 2 + 1, and the span is 2–3, which is "李". If the utility keeps the hyphen instead, the initials are "w-l", `owners` is [0, 1, 2], and both versions give 2–3.

The end of the span needs a little care. `matcher.end()` is exclusive and may equal the length of the initials, where `owners` has no entry, so I look up `matcher.end() - 1` and add one to the character found there. This index is always valid, because the keyword cannot be empty at this point and so each match holds at least one letter. The limit on keywords under 6 characters stays as it is, and `isFirst` is still set after each coloured match.

The pinyin path already maps back through cumulative lengths, but it takes its two halves from different calls. The text being searched is `parser.getSelling(name)`, while `data` is built from the lengths of `parser.convert(temp)` for each character. Nothing in these lines makes the two agree. If they disagree for a single character, every later boundary in `data` is off by the same amount, and a match further along lands on the wrong character or past the end of the name. In the worked example in the comment, spellings of length 5 and 3 give [5, 8]; that table helps only if the searched text really has its second spelling at 5.

I considered joining the `convert` results and searching those, but that could change which text the keyword is compared with. Calling `getSelling` per character keeps the same source for the searched text and makes the lengths come from that very text: after each append, the builder's length is the cumulative length. For spellings of 5 and 3 letters, `data` is still [5, 8], so names that line up today map as before. The pattern remains case-insensitive.

The one assumption I take on is that both utilities treat a single-character string as they treat that character inside a longer name. That is probably so, since they appear to work character by character, but it still has to be checked, including what each returns for punctuation, spaces and Latin letters. If either chose a reading from neighbouring characters, the set of matches could change slightly, though the colour would still sit on the characters that were searched.

A test should pin down the spans on the returned `SpannableString`. It should expect 0–3 and 5–8 for "Anna Ann" with "Ann", and no spans at all for an empty or null keyword. For initials it should use a name with punctuation between two Chinese characters and check that the second one is coloured. For pinyin it should use a keyword of 6 or more letters, so that the initials step is skipped, and check the character range, ideally with a Latin letter or symbol ahead of the match.

@@ -97,7 +97,7 @@
 
     /**
      * start and end widen each span: it begins start characters before the match and ends end
-     * characters after it. The only caller passes 0, 0, so spans cover exactly each match.
+     * characters after it. Both callers pass 0, 0, so spans cover exactly each match.
      */
     private SpannableString highlight(Context mContext, String text, String target, String color, int start, int end) {
 
@@ -125,9 +125,10 @@
     }
 
     /**
-     * Tries three ways in order: the literal substring (first occurrence only), then the name's
-     * initials, then the full pinyin spelling mapped back to characters. Any exception, such as a
-     * null keyword, leaves the name unstyled.
+     * Tries three ways in order: the literal substring, then the name's initials, then the full
+     * pinyin spelling. The first way that matches colours all its occurrences, and matches in the
+     * initials or the spelling are mapped back to the characters they came from. An empty or null
+     * keyword leaves the name unstyled, and so does an exception raised before any match.
      */
     public SpannableString getContainsStartEnd(String name, String keyword, String color) {
 
@@ -137,34 +138,34 @@
         if (TextUtils.isEmpty(name)) {
             return spannableString;
         }
-        if (name == null) {
+        if (TextUtils.isEmpty(keyword)) {
             return spannableString;
         }
 
         try {
-            // The literal path colours the first occurrence only and returns at once.
+            // The literal path colours every occurrence and returns at once.
             if (name.contains(keyword)) {
 
-                int stard = name.indexOf(keyword);
-
-                int end = stard + keyword.length();
-
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-
-                spannableString.setSpan(foregroundColorSpan, stard, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                return spannableString;
+                return highlight(mContext, name, keyword, color, 0, 0);
             } else {
                 boolean isFirst = false;
 
-                // Initials are tried only for keywords under 6 characters. Offsets found in the
-                // initials string are applied unchanged to name, which lines up when there is one
-                // initial per character.
+                // Initials are tried only for keywords under 6 characters. They are collected one
+                // character at a time, because a character may give no initial or several.
                 if (keyword.length() < 6) {
 
-                    String firstLetters = FirstLetterUtil.getFirstLetter(name);
+                    StringBuilder firstLetters = new StringBuilder();
+
+                    // for each initial, the position in name of the character it came from
+                    List<Integer> owners = new ArrayList<>();
+                    for (int i = 0; i < name.length(); i++) {
+
+                        firstLetters.append(FirstLetterUtil.getFirstLetter(String.valueOf(name.charAt(i))));
+
+                        while (owners.size() < firstLetters.length()) {
+                            owners.add(i);
+                        }
+                    }
 
                     Pattern compile = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
                     Matcher matcher = compile.matcher(firstLetters);
@@ -173,7 +174,11 @@
 
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
 
-                        spannableString.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // The end is one past the character that owns the last matched initial.
+                        int start = owners.get(matcher.start());
+                        int end = owners.get(matcher.end() - 1) + 1;
+
+                        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         isFirst = true;
 
@@ -192,27 +197,21 @@
 
                 Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
 
-                // Matches are searched case-insensitively in the spelled-out name and mapped back
-                // through data, which assumes getSelling equals the per-character convert results
-                // joined in order.
-                Matcher matcher = pattern.matcher(parser.getSelling(name));
-
+                // The spelled-out name is joined from the spelling of each single character, so the
+                // lengths in data always describe the very text that is searched.
+                StringBuilder selling = new StringBuilder();
 
                 // cumulative pinyin length up to each character of the name
                 List<Integer> data = new ArrayList<>();
                 for (int i = 0; i < name.length(); i++) {
 
-                    String temp = String.valueOf(name.charAt(i));
-
-                    if (data.isEmpty()) {
-                        data.add(parser.convert(temp).length());
-                    } else {
-                        data.add(data.get(i - 1) + parser.convert(temp).length());
-
-                    }
-
-
-                }
+                    selling.append(parser.getSelling(String.valueOf(name.charAt(i))));
+
+                    data.add(selling.length());
+                }
+
+                // Matches are searched case-insensitively and mapped back through data.
+                Matcher matcher = pattern.matcher(selling);
 
 
                 // Worked mapping: if the two characters convert to strings of length 5 and 3, data
